When several containers are picked through the container dialog, the container box shows the "multiple" message instead of a name. The capacity lookup then searches for a container with that message as its name, finds none, and turns the over-capacity warning off. A multi-container fermentation can therefore hold any quantity without a warning. The check should use the combined capacity of all the selected containers, and the warning's tooltip should say when that combined figure is the one exceeded. A single container should be checked exactly as it is now.

Today the over-capacity check lives in the shared action listener. Whenever the container box fires, the listener builds a query for the CAPACITY column of CONTAINERS, matched on the box's text as returned by getContainer. If a row comes back, that value goes into the capacity field. The current quantity is then compared with it: the spinner text turns red and capacityWarning is shown when the quantity is larger, and both are reset otherwise. If no row comes back, capacity is set to 0 and the warning is cleared.

The change listener on currentQuantitySpinner repeats the same colour and visibility rule against the cached capacity, so editing the quantity never touches the database.

The gap is in the multi-select path of the container dialog. When the user confirms more than one container, the form does not put a name in the box. It calls setSelectedItem with MessageBundle.lookup("Dialog.Multiple"), and the real list is kept only in containerSelector, which getContainers exposes. Setting that item fires the box's action listener. The query then asks for a container whose name is the "multiple" message text. No such row exists, so capacity becomes 0. With capacity at 0, both checks keep the warning hidden. A fermentation spread over several containers is never checked at all, which is exactly the case where overfilling is easiest to miss.

Here is an example. Containers A and B have capacities 100 and 150, both are chosen in the dialog, and the current quantity is 300. Under the present lines the lookup matches nothing, capacity is 0, the text stays black and there is no icon. What I want is a combined capacity of 250, so that 300 shows the warning while 200 does not.

The capacity is the only thing that changes depending on the selection. The colour and visibility rule is identical in both listeners, so I am pulling it into one private method, updateCapacityWarning. The two listeners then cannot drift apart, and the combined case needs no third copy. The method compares getCurrentQuantity with the cached capacity, requires capacity above 0 exactly as the nested ifs do now, and sets the editor's text field colour and the icon's visibility. The nested ifs reduce to one condition, capacity > 0 && quantity > capacity, with a single else for both reset paths. The behaviour matches the two existing else branches because both of them did the same reset.

For the lookup I split the work into two helpers. lookupCapacity runs the existing query for one already-escaped name. It returns the CAPACITY value when a row exists and 0 otherwise, and it closes the result set in a finally block as the listener does today. It declares SQLException instead of catching it. That lets the container box branch keep its current error behaviour: on a database error the message is shown through Messages.showError, and neither capacity nor the warning is touched, because the assignment never happens. If the helper swallowed the exception and returned 0, a transient error would quietly clear a valid warning. That would be a behaviour change I do not want.

loadCapacity decides between the single and combined paths. It takes the combined path only when the box's selected item equals the "multiple" message and the selector holds more than one value. Those are the same conditions under which the dialog branch put that message there. The comparison is made from the message string's side, so a null selection simply fails it. Otherwise it falls back to lookupCapacity(getContainer()), which gives the same query text and the same result as now for any single container, typed or picked.

On the combined path each selected value is turned into a name with toString, trim, and doubled single quotes. That mirrors how getContainer prepares the box text for the literal. The values are probably plain container names, since the single-selection branch passes getSelectedValue straight into the box, but that still has to be checked.

The main edge case is a selected container with no row, or with a capacity of 0 or less. A partial sum would understate the real space and raise warnings the user cannot explain. So if any container lacks a positive capacity, the combined capacity is 0. That keeps the warning off, just as the single-container path does for an unknown or non-positive capacity. With A at 100 and an unknown B, the result is 0 and nothing is shown, which is today's outcome.

The icon's tooltip is fixed at "Quantity exceeds container capacity." A warning that fires because 300 is above the summed 250 would be misleading if it spoke of one container. So I keep a boolean beside capacity recording whether the last successful lookup was combined. updateCapacityWarning sets the tooltip each time it shows the icon: the existing sentence for a single container, and a sentence naming the combined capacity of the selected containers otherwise. The flag is set only after a lookup completes, so an error partway through the loop leaves both the flag and capacity as they were. The constructor's initial tooltip stays, and single-container users see the same text as today.

One more point concerns cancelling. Cancelling the dialog clears the selector but does not touch the box, so no action event fires and the cached sum stays in place. That is acceptable, because the box still shows the same selection it showed before the dialog opened. Choosing a different multi-set while the box already shows the message should still refire the listener. JComboBox probably fires its action event even when the item is unchanged, but that is worth confirming in a test.

Several comments become false or incomplete and need fixing. The capacity field comment has to mention the combined case and the new flag. The dialog's multi-select comment and the getContainers comment should say that the selector list now also feeds the capacity check. The spinner listener's comment should point at the shared method rather than say it repeats the rule inline.

Nothing public changes. getContainer, getContainers, setContainer and getCurrentQuantity keep their signatures and results, and setContainer still refreshes the capacity through the box's listener. A test building the form through the program window can still fill it as before.

A test should pin down four things. Two containers with known capacities and a quantity above their sum show the icon and red text, while a quantity between the larger single capacity and the sum shows nothing. One unknown member suppresses the warning. A single named container behaves exactly as today, including the reset when the name has no row.

@@ -105,9 +105,16 @@
             currentQuantityModel, tempModel, initialQuantityModel;
     /**
      * Set each time the container box fires an action; 0 means no capacity row was found or the
-     * capacity is not positive, and either way the over-capacity warning stays off.
+     * capacity is not positive, and either way the over-capacity warning stays off. When the box
+     * shows the "multiple" message, this is the sum of the selected containers' capacities, or 0
+     * if any of them has no positive capacity.
      */
     private double capacity;			//Container capacity.
+    /**
+     * True when capacity was last computed as the combined capacity of several containers; it only
+     * chooses the wording of the warning tooltip.
+     */
+    private boolean capacityCombined;
     private JLabel capacityWarning;	    //Indicates that the current quantity exceeds the container capacity.
     private JideTabbedPane tabs;	    //General and note tabs.
     private JPanel eventsPanel;		    //Display batch events.
@@ -176,7 +183,8 @@
                     if(selectResult != null && selectResult == JOptionPane.OK_OPTION){
                         // When more than one container is picked, the box shows the shared
                         // "multiple" message text instead of a name; the actual list stays
-                        // available through getContainers.
+                        // available through getContainers and is also used to sum the
+                        // capacities for the over-capacity check.
                         if(containerSelector.getSelectedValues().length > 1){
                             containerBox.setSelectedItem(MessageBundle.lookup("Dialog.Multiple"));
                         }
@@ -292,50 +300,18 @@
                     taskDialog.dispose();
                 }
                 else if (e.getSource() == containerBox){
-                    // Fired on each selection or edit in the container box. It looks up that
-                    // container's capacity by name and re-runs the over-capacity check against the
-                    // current quantity.
-                    query = "SELECT CAPACITY FROM CONTAINERS WHERE NAME='"+getContainer()+"'";
-                    ResultSet result = Database.getInstance().executeQuery(query);
+                    // Fired on each selection or edit in the container box. It looks up the
+                    // capacity (summed over the dialog's selection when the box shows the
+                    // "multiple" message) and re-runs the over-capacity check against the current
+                    // quantity. With no matching container, capacity becomes 0 so the spinner
+                    // listener also stops warning until a known container is chosen.
                     try{
-                        if (result.next()){
-                            capacity = result.getDouble(1);
-                            // For example, capacity 100 with a current quantity of 120 turns the
-                            // spinner text red and shows the warning icon; 100 or less restores
-                            // black text and hides the icon.
-                            if (capacity > 0){
-                                if (getCurrentQuantity() > capacity){
-                                    ((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
-                                    capacityWarning.setVisible(true);
-                                }
-                                else{
-                                    ((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-                                    capacityWarning.setVisible(false);
-                                }
-                            }
-                            else{
-                                ((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-                                capacityWarning.setVisible(false);
-                            }
-                        }
-                        else{
-                            // With no matching container, capacity is reset to 0 so the spinner
-                            // listener also stops warning until a known container is chosen.
-                            capacity = 0;
-                            ((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-                            capacityWarning.setVisible(false);
-                        }
+                        capacity = loadCapacity();
+                        updateCapacityWarning();
                     }
                     catch(SQLException sql){
+                        // On a database error the previous capacity and warning are kept.
                         Messages.showError(AlcoholicFermentationForm.this, sql.getMessage());
-                    }
-                    finally{
-                        try{
-                            result.close();
-                        }
-                        catch(SQLException e1){
-                            e1.printStackTrace();
-                        }
                     }
                 }
                 else if (e.getSource() == chartButton){
@@ -358,23 +334,10 @@
         ChangeListener changeListener = new ChangeListener(){
 
             public final void stateChanged(ChangeEvent e){
-					// Repeats the container box's colour and warning rule but uses the cached
-					// capacity, so spinner changes do not query the database.
+					// Applies the same colour and warning rule as the container box but uses the
+					// cached capacity, so spinner changes do not query the database.
 					if(e.getSource() == currentQuantitySpinner){
-						if (capacity > 0){
-							if (getCurrentQuantity() > capacity){
-								((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
-								capacityWarning.setVisible(true);
-							}
-							else{
-								((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-								capacityWarning.setVisible(false);
-							}
-						}
-						else{
-							((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
-							capacityWarning.setVisible(false);
-						}
+						updateCapacityWarning();
 					}
                     else if(e.getSource() == initialQuantitySpinner){
                         // Outside edit mode, the current quantity tracks the initial quantity
@@ -723,7 +686,7 @@
 // Return an array of the selected items in the yeast panel.
     public final Object[] getContainers(){
         // Returns the dialog selector's choice, which can hold several containers while the box
-        // only shows the "multiple" message.
+        // only shows the "multiple" message; the same list feeds the combined capacity check.
         return containerSelector.getSelectedValues();
     }
 
@@ -1039,6 +1002,73 @@
         }
         else{
             return 0;
+        }
+    }
+
+// Look up the capacity of one container by its quote-doubled name.
+    private double lookupCapacity(String container) throws SQLException{
+        // Returns 0 when no container of that name exists; errors reach the caller so a failed
+        // lookup does not clear a valid warning.
+        query = "SELECT CAPACITY FROM CONTAINERS WHERE NAME='"+container+"'";
+        ResultSet result = Database.getInstance().executeQuery(query);
+        try{
+            if (result.next()){
+                return result.getDouble(1);
+            }
+            return 0;
+        }
+        finally{
+            try{
+                result.close();
+            }
+            catch(SQLException e1){
+                e1.printStackTrace();
+            }
+        }
+    }
+
+// Return the capacity to check the current quantity against.
+    private double loadCapacity() throws SQLException{
+        Object[] selected = containerSelector.getSelectedValues();
+        // For example, containers of 100 and 150 chosen together give 250; if any of them has no
+        // positive capacity the sum is treated as unknown and 0 is returned.
+        if (MessageBundle.lookup("Dialog.Multiple").equals(containerBox.getSelectedItem()) && selected.length > 1){
+            double total = 0;
+            for (Object container : selected){
+                double single = lookupCapacity(container.toString().trim().replaceAll("'", "''"));
+                if (single <= 0){
+                    capacityCombined = true;
+                    return 0;
+                }
+                total += single;
+            }
+            capacityCombined = true;
+            return total;
+        }
+        double single = lookupCapacity(getContainer());
+        capacityCombined = false;
+        return single;
+    }
+
+// Show or hide the over-capacity warning for the cached capacity.
+    private void updateCapacityWarning(){
+        // For example, capacity 100 with a current quantity of 120 turns the spinner text red and
+        // shows the warning icon; 100 or less, or a capacity of 0 or below, restores black text
+        // and hides the icon.
+        JTextField quantityField = ((JSpinner.DefaultEditor)currentQuantitySpinner.getEditor()).getTextField();
+        if (capacity > 0 && getCurrentQuantity() > capacity){
+            quantityField.setForeground(Color.RED);
+            if (capacityCombined){
+                capacityWarning.setToolTipText("Quantity exceeds combined capacity of the selected containers.");
+            }
+            else{
+                capacityWarning.setToolTipText("Quantity exceeds container capacity.");
+            }
+            capacityWarning.setVisible(true);
+        }
+        else{
+            quantityField.setForeground(Color.BLACK);
+            capacityWarning.setVisible(false);
         }
     }
 
